The recent-search list on the part-time keyword search screen can only grow. A user cannot remove a mistyped or private keyword, or wipe the list, short of clearing app data. The history handling is also fragile. An empty history is saved with a trailing comma, blank entries are never cleaned out, and a keyword containing a comma is split into two bogus entries. When the history becomes empty, the screen keeps showing the old items. A long press on a recent keyword should let the user delete that keyword or clear the whole history. Hot keywords stay as they are.

Today the history string for the current mode is read in two places, initData and toList, each with its own copy of the setting-5 check that picks key 10 or key 11. Each place then splits on commas in its own way. initData shows at most five entries. toList rebuilds the string with the keyword in front, followed by up to the first five old words that are not equal to it. It then writes the result back inside each branch of a second mode check. Nothing anywhere removes a stored keyword, so a user has no way to delete an entry once it is saved.

Deletion needs more than a new listener, because the current parsing does not survive it. initData returns early when the history is empty, and it does so before calling initWelData. The container is only cleared inside initWelData, so once the last entry is deleted the old views would stay on screen. The early return is harmless today only because the history never shrinks.

toList also has edge-case bugs. With an empty history, "".split(",") gives one empty word. That word never equals a non-empty keyword, so searching "a" stores "a," with a trailing comma. A keyword typed as "a,b" is stored as it is, and the next time it is read it becomes two separate entries, "a" and "b". toList also calls split directly on whatever readInfomation returns. initData guards that value with TextUtils.isEmpty, but toList has no such guard.

I want one place that turns the stored string into a clean list and one place that turns a list back into the string. readHistory returns an ArrayList<String> for the current mode. It treats an empty or missing value as no history, trims each word, and skips blank entries and repeats. saveHistory joins at most MAX_STORED_HISTORY entries with commas and writes them under the same key. A small historyKey helper holds the 10-or-11 choice, so the two helpers cannot disagree about the mode. The stored format stays a plain comma-separated string under the same two keys, so existing saved histories read back unchanged.

I set MAX_STORED_HISTORY to 6 and MAX_SHOWN_HISTORY to 5. Six follows from the current toList, which can store the keyword plus five older words. Five is the number initData shows. Keeping one extra entry in storage has a small benefit: when the user deletes a visible keyword, the sixth one moves up and the list still shows five.

initData becomes short. It reads the cleaned list, copies up to MAX_SHOWN_HISTORY entries into historys, and always calls initWelData, even when the list is empty. That always-redraw is what makes deletion and clearing visible without any other refresh logic. The early-return comment "无搜索历史" moves into readHistory, where the empty case is now handled.

toList keeps its guard against an empty keyword and keeps both launch branches with the same extras. Before the launch it reads the list, removes any copy of the keyword, puts the keyword at index 0 and calls saveHistory. The two writeInfomation calls in the branches go away, because saving now happens once before the branch. For the saved copy only, commas in the keyword are replaced with spaces and the result is trimmed. The intent still receives the keyword exactly as typed, so the result screens see no difference. If the keyword is made only of commas, the cleaned entry is empty and the history is left alone, but the search still runs.

I considered rejecting keywords that contain commas outright. That would change what the search button and the editor action do for input that works today. Replacing the commas in the stored copy keeps searching intact and protects only the history format. A full-width comma is not the delimiter, so it needs no handling.

For the delete interaction, the layout has no clear button I can rely on, and adding resources is out of scope. A long press on a history item fits the existing item_keyword view. It opens an android.app.AlertDialog titled with the keyword and offers two items, "删除此条" and "清空搜索历史", in the Chinese the screen already uses. The handler reads the list fresh, removes the keyword or clears the list, saves, and calls initData to redraw. Reading fresh rather than trusting historys matters because historys holds only the shown five, while storage may hold six. This needs imports for AlertDialog and DialogInterface. The anonymous listener is written as DialogInterface.OnClickListener, so it does not clash with the activity implementing View.OnClickListener.

initWelData serves both containers, and hot keywords come from the server, so deleting them locally would mean nothing. I add a deletable flag to initWelData. initData passes true and the hot-keyword success callback passes false. Only when the flag is set does the item get an OnLongClickListener, which returns true so the long press does not also count as a tap. The existing position copy is reused, so each item offers its own keyword. The Javadoc on initWelData gains a sentence about the flag, since the old description no longer covers its behaviour.

Two examples show the differences. Take an empty history and a search for "a". Today "a," is stored. With the new code "a" is stored, and initData shows one item either way. Take a stored "a,b,c,d,e,f" and a search for "c". Today words gives the first five, a to e, c is skipped, and "c,a,b,d,e" is stored. With the new code c is removed, put in front and capped at six, which stores "c,a,b,d,e,f". The five shown keywords, c, a, b, d and e, are identical. A search for "g" on the same history gives "g,a,b,c,d,e" both ways.

A few edge cases remain. An old history that already has a trailing comma or a blank middle entry, such as "a,,b", now shows as a and b with no empty chip. Deleting a keyword that another screen instance has already removed is a no-op remove followed by a save. Clearing writes an empty string, which readHistory treats as no history.

A test should open the screen with a stored history and long-press the first history item. It should choose the delete entry and check that the value stored under the mode's key no longer contains that keyword and that the container has one fewer child. Choosing clear should leave the container with zero children. Another test should search "x,y" and assert that the result intent carries "x,y" while the stored history starts with "x y". One more should check that a search on an empty history stores no trailing comma. Long-pressing a hot keyword should open no dialog.

@@ -8,7 +8,9 @@
  */
 package changsha.com.cn.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,9 @@
 	private AutomaticWrapLayout seach_history,hot_list;
 	private ArrayList<String> hots=new ArrayList<String>();
 	private ArrayList<String> historys=new ArrayList<String>();
+	/** Number of recent keywords shown, and number kept in storage. */
+	private static final int MAX_SHOWN_HISTORY=5;
+	private static final int MAX_STORED_HISTORY=6;
 	private EditText search_txt;
 	private TextView txt_postype;
 
@@ -70,31 +75,69 @@
 	}
 
 	private void initData() {
-		String history;
-		if(SettingsStore.getSetting(mContext,
-				5).equals("1")){
-			history=SharedKeeper.readInfomation(mContext,10);
-		}else{
-			history=SharedKeeper.readInfomation(mContext,11);
-		}
-		
+		ArrayList<String> stored=readHistory();
 		historys.clear();
+		// Only the first entries are shown. The list is redrawn even when empty so that deleted
+		// keywords disappear from the screen.
+		for(int i=0;i<stored.size()&&i<MAX_SHOWN_HISTORY;i++){
+			historys.add(stored.get(i));
+		}
+		initWelData(seach_history,historys,true);
+	}
+
+	private int historyKey(){
+		return SettingsStore.getSetting(mContext,
+				5).equals("1")?10:11;
+	}
+
+	/**
+	 * Reads the stored history for the current mode, dropping blank and repeated entries.
+	 */
+	private ArrayList<String> readHistory(){
+		ArrayList<String> list=new ArrayList<String>();
+		String history=SharedKeeper.readInfomation(mContext,historyKey());
 		if(TextUtils.isEmpty(history)){
-			return;//无搜索历史
-		}
-		
-		if(history.contains(",")){
-			// Only the first five entries are shown. For example, "a,b,c,d,e,f" splits into 6
-			// parts, sum is 5, and a to e are listed.
-			int sum= 5>history.split(",").length?history.split(",").length:5;
-			for(int i=0;i<sum;i++){
-				historys.add(history.split(",")[i]);
-			}
-		}else{
-			// A history with no comma is a single keyword.
-			historys.add(history);
-		}
-		initWelData(seach_history,historys);
+			return list;//无搜索历史
+		}
+		for(String word:history.split(",")){
+			String w=word.trim();
+			if(!w.equals("")&&!list.contains(w)){
+				list.add(w);
+			}
+		}
+		return list;
+	}
+
+	private void saveHistory(ArrayList<String> list){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<list.size()&&i<MAX_STORED_HISTORY;i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(list.get(i));
+		}
+		SharedKeeper.writeInfomation(mContext,historyKey(), sb.toString());
+	}
+
+	/**
+	 * Long press on a recent keyword: delete that keyword or clear the whole history.
+	 */
+	private void showHistoryMenu(final String keyword){
+		new AlertDialog.Builder(mContext)
+				.setTitle(keyword)
+				.setItems(new String[]{"删除此条","清空搜索历史"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<String> stored=readHistory();
+						if(which==0){
+							stored.remove(keyword);
+						}else{
+							stored.clear();
+						}
+						saveHistory(stored);
+						initData();
+					}
+				}).show();
 	}
 	
 	/**
@@ -125,7 +168,7 @@
 								for(int i=0;i<array.length();i++){
 									hots.add(array.getString(i));
 								}
-								initWelData(hot_list,hots);
+								initWelData(hot_list,hots,false);
 							} 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -183,9 +226,10 @@
 	
 	/**
 	 * Clears and rebuilds the container with one tappable keyword view per list item. position is
-	 * a final copy of i so each click listener searches its own item.
-	 */
-	private void initWelData(AutomaticWrapLayout contain,final ArrayList<String> list) {
+	 * a final copy of i so each click listener searches its own item. When deletable is true a
+	 * long press offers to delete that keyword or the whole history.
+	 */
+	private void initWelData(AutomaticWrapLayout contain,final ArrayList<String> list,boolean deletable) {
 		contain.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			View converView = View.inflate(mContext, R.layout.item_keyword, null);
@@ -198,6 +242,15 @@
 					toList(list.get(position));
 				}
 			});
+			if(deletable){
+				text_title.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						showHistoryMenu(list.get(position));
+						return true;
+					}
+				});
+			}
 			text_title.setText(list.get(i));
 			contain.addView(converView);
 		}
@@ -211,32 +264,20 @@
 			return;
 		}
 		
-		String history;
-		if(SettingsStore.getSetting(mContext,
-				5).equals("1")){
-			history=SharedKeeper.readInfomation(mContext,10);
-		}else{
-			history=SharedKeeper.readInfomation(mContext,11);
-		}
-		
-		// Builds the new history with the keyword first, then up to the first five old entries
-		// minus any copy of the keyword. For example, history "b,a,c" with keyword "a" becomes
-		// "a,b,c". History "a,b,c,d,e" with keyword "f" becomes "f,a,b,c,d,e", of which initData
-		// shows five.
-		String[] words=history.split(",");
-		StringBuilder sb=new StringBuilder();
-		sb.append(keyword);
-		int sum=  5>words.length?words.length:5;
-		for(int i=0;i<sum;i++){
-			if(!keyword.equals(words[i])){
-				sb.append(",");
-				sb.append(words[i]);
-			}
-		}
+		// Moves the keyword to the front of the stored history, keeping at most
+		// MAX_STORED_HISTORY entries. For example, history "b,a,c" with keyword "a" becomes
+		// "a,b,c". Commas separate entries, so they become spaces in the saved copy only; the
+		// search itself still receives the keyword as typed.
+		String entry=keyword.replace(","," ").trim();
+		ArrayList<String> stored=readHistory();
+		if(!entry.equals("")){
+			stored.remove(entry);
+			stored.add(0,entry);
+		}
+		saveHistory(stored);
 		if(SettingsStore.getSetting(mContext,
 				5).equals("1")){
 			//普通工 
-			SharedKeeper.writeInfomation(mContext,10, sb.toString());
 			Intent intent=new Intent(SearchPartActivity.this, SearchPartResultActivity.class);
 			intent.putExtra("keyword", keyword);
 			intent.putExtra("cityId", selectCityid);
@@ -244,7 +285,6 @@
 			startActivity(intent);
 		}else{
 			//企业
-			SharedKeeper.writeInfomation(mContext,11, sb.toString());
 			Intent intent=new Intent(SearchPartActivity.this, SearchPartResumeActivity.class);
 			intent.putExtra("keyword", keyword);
 			intent.putExtra("cityId", selectCityid);
